When someone taps a menu entry on the work tab but no longer belongs to the current project, the app offers to switch project. After they pick another one, they land back on the work tab and the entry they tapped is forgotten, so they have to tap it again. After a successful switch made from that prompt, the app should carry on to the screen they asked for, still subject to the membership check. Project management should not continue this way, since it was aimed at the old project. Cancelled switches and ordinary switches should behave as today.

The action a user asks for lives in a single field, currentDecide. When the membership check comes back false, onCheckProjExistUserSuccess sets that field to DECIDE_UPD_PROJ before showing the dialog, because parseDecideClick reads the same field to decide whether to open the switch screen. That assignment is where the original request is lost: once the dialog is up, nothing records whether the user wanted drafts, the report library or something else. When the switch screen returns, the view can be refreshed but there is nothing left to continue.

Take a user who taps drafts. currentDecide is DECIDE_DRAFTS, the check fails, and it becomes DECIDE_UPD_PROJ. Today they confirm, parseDecideClick calls startSwitchProj, they choose a project, and the work tab shows again with no further step. With the new behaviour, DECIDE_DRAFTS is first copied into mInterruptedDecide, the switch screen opens under request code 103, and on RESULT_OK the view refreshes, currentDecide goes back to DECIDE_DRAFTS, mInterruptedDecide returns to 0 and the check runs again. If it passes, drafts should open through the usual success path.

The main question is how to know that a returning switch belongs to the prompt. I could keep UPD_PROJ_SUCCESS for everything and continue whenever mInterruptedDecide is set, but then a user who dismisses the dialog and later switches by choice would be thrown into a screen they gave up on. Avoiding that would mean clearing the field on every other route into the switch screen. A separate request code, SWITCH_THEN_RESUME, carries the distinction by itself: only parseDecideClick uses it, so a switch started elsewhere through startSwitchProj never reaches the continuing branch. A cancelled switch fails the RESULT_OK test and does nothing.

I run the membership check again rather than opening the screen straight away. The chosen project is probably one the user belongs to, but the check is what guards these screens, and going through it means I need no second mapping from action codes to screens. If the new project also fails, the else branch records the same action again and shows the same dialog, so the user can try another project without losing the request. The order matters a little too: initWorkView runs first, so the tab already reflects the new project underneath whatever opens.

Management is the one checked action I leave out. Someone asking to manage a project means that particular project, and that screen can report a deletion back, so opening it for a different project right after a switch would be surprising. When the interrupted action is DECIDE_MAMAGE_PROJ I store DECIDE_NONE, and resumeInterruptedDecide returns at once. The switch itself still works as it does now. Storing DECIDE_NONE, rather than skipping the assignment, also wipes any older action that was left behind by a dismissed dialog.

Two quick taps need care. Both replies can come back false, and by the second one currentDecide already holds DECIDE_UPD_PROJ. Copying it blindly would replace the real action with the switch code, and the continuation would then open nothing. So I only record when currentDecide is something other than DECIDE_UPD_PROJ. If the presenter is rebuilt while the switch screen is open, the new field starts at 0, which is DECIDE_NONE, so the tab refreshes and nothing else happens.

The comment on the request codes says they tell three project screens apart; with two codes leading to the switch screen that is no longer right, so it needs rewording. WorkFragment builds the presenter with just itself as argument, and that is unaffected. I still have to check that the fragment forwards every request code to onActivityResult rather than only the existing ones; it probably does.

A test with a fake view and model should pin down the drafts path: a false check, parseDecideClick, then RESULT_OK under the code handed to the view, expecting one more membership check. The same sequence with a cancelled result, with management as the action, or with UPD_PROJ_SUCCESS as the code should trigger no further check. Two false replies in a row should still continue with the tapped action.

@@ -129,16 +129,28 @@
 
     /**
      * Request codes passed to customStartActivityForResult and matched again in onActivityResult
-     * to tell the three project screens apart.
+     * to tell the project screens apart. The switch screen has two codes: SWITCH_THEN_RESUME is
+     * used when it is opened from the failed membership check dialog.
      */
     private static final int CREATE_PROJ_SUCCESS = 100;
     private static final int UPD_PROJ_SUCCESS = 101;
     private static final int MANAGE_PROj_SUCCESS = 102;
+    private static final int SWITCH_THEN_RESUME = 103;
 
     /**
      * 当前待判断的操作
      */
     private int currentDecide;
+
+    /**
+     * 没有待继续的操作
+     */
+    private static final int DECIDE_NONE = 0;
+    /**
+     * Action stopped by a failed membership check, continued after the user switches project from
+     * the dialog; DECIDE_NONE when there is nothing to continue.
+     */
+    private int mInterruptedDecide = DECIDE_NONE;
 
     /**
      * 切换项目
@@ -496,6 +508,13 @@
                     initWorkView();
                 }
                 break;
+            case SWITCH_THEN_RESUME:
+                if (resultCode == Activity.RESULT_OK) {
+                    //更新项目信息，然后继续之前的操作
+                    initWorkView();
+                    resumeInterruptedDecide();
+                }
+                break;
             case MANAGE_PROj_SUCCESS:
                 if (resultCode == Activity.RESULT_OK) {
                     //删除项目成功回调
@@ -520,9 +539,24 @@
     public void parseDecideClick() {
         switch (currentDecide) {
             case DECIDE_UPD_PROJ: //切换项目
-                startSwitchProj(mContext);
+                // Own request code, so only a switch made from the dialog continues the action.
+                Intent intent = new Intent(mContext, SwitchProjActivity.class);
+                mWorkFragmentView.customStartActivityForResult(intent, SWITCH_THEN_RESUME);
                 break;
         }
+    }
+
+    /**
+     * Puts the interrupted action back into currentDecide and checks membership again, now for
+     * the project just switched to.
+     */
+    private void resumeInterruptedDecide() {
+        if (mInterruptedDecide == DECIDE_NONE) {
+            return;
+        }
+        currentDecide = mInterruptedDecide;
+        mInterruptedDecide = DECIDE_NONE;
+        mModel.checkUserExistProj(this);
     }
 
     /**
@@ -613,6 +647,11 @@
 
             }
         } else {
+            // A second failed reply finds DECIDE_UPD_PROJ here and must not replace the action.
+            // Managing was aimed at the old project, so it is not continued in another one.
+            if (currentDecide != DECIDE_UPD_PROJ) {
+                mInterruptedDecide = currentDecide == DECIDE_MAMAGE_PROJ ? DECIDE_NONE : currentDecide;
+            }
             // Switched before the dialog is shown so that parseDecideClick, which acts on this
             // code, opens the switch screen.
             currentDecide = DECIDE_UPD_PROJ;
